A setting that has been changed cannot be put back to its default. A screen can only write the default as an ordinary value, which leaves an entry in the shared preferences. The setting then counts as chosen and will not follow a default that changes later. A screen also cannot tell whether a setting has a stored value, so it cannot decide when to offer a "restore default" action.

Let any setting obtained from the remember functions drop its stored value and read as its default again, and let composables observe whether a value is stored. Code that treats the settings as plain mutable state should keep working.

A PreferenceState has exactly one way to change its key, which is the setter of value. The setter puts the new value into the in-memory state and passes it to store, and the store functions for the Int and Boolean settings put that value under the key. Nothing here removes a key. The fallback to defaultValue only happens when getInt or getBoolean finds no entry, so once a setting has been written, this class gives no way back to that situation.

Writing the default by hand looks the same on screen but is not equivalent. Take rememberIntPreference("gridSize", 3) with 5 in the store. Today the best a caller can do is assign 3, which leaves the entry gridSize = 3 behind. If a later release passes 4 as the default, this user still reads 3, although they only asked for the default. With a reset that removes the entry, the setting reads 3 now and 4 after that release.

The second gap is that the state cannot say whether it shows a stored value or the fallback. Comparing value with the default does not answer this, because a stored 3 and a missing entry both read as 3. The enum case makes it clearer still: its KDoc says that an unknown name reads as defaultValue, so an entry can exist that the value does not reveal at all. I therefore want the answer to come from preferences.contains(key), exposed as isStored. It has to be backed by Compose state, so that a button enabled by it recomposes when the entry appears or disappears.

I put reset and isStored on PreferenceState itself, because it already holds the preferences and the key. The alternative is a separate composable that takes a key and returns a reset function, but that would repeat the key at each call site and could not refresh the state it belongs to unless the listener happened to be active. The remember functions already build a PreferenceState and only declare the wider MutableState type, so declaring PreferenceState as their return type is enough to make the new members reachable.

That return type is the one thing existing callers might notice. Since PreferenceState<T> is a MutableState<T>, delegation with by, destructuring and passing the result to a MutableState parameter all still compile. The exception is a local var with an inferred type that is later assigned some other MutableState, which would need an explicit type. That is probably not done anywhere, but a full build will settle it. Separately compiled code would also have to be rebuilt.

In reset I remove the key with apply and then reread straight away. SharedPreferences updates its in-memory contents during apply, before the write to disk, so the read that follows already falls back to the default. I do not want to leave this to onSharedPreferenceChanged, because the listener is only registered while the state is remembered. When it is registered, it may do the same reread as well, but assigning an equal value to a mutableStateOf state causes no further recomposition.

The value and the stored flag must not drift apart, so the listener and reset share one private reload that refreshes both. The listener's condition stays as it is: only a change to its own key triggers a reread, and a null key is ignored. A clear of the whole store that is announced only with a null key therefore leaves isStored as stale as value already is, and I treat that as a separate question. In the setter I ask the store again after store(value) instead of assuming true, since PreferenceState accepts any store function.

The default that reset returns to deserves a comment. The Int function remembers on the key alone, so when a new defaultValue is passed for the same key, the earlier reader stays in use. If the state was created with 3 and a recomposition passes 4, reset gives 3 until the state is created afresh. This follows from the existing keying, which I leave alone, but I extend the comment there so that nobody is surprised by it.

A test should start with 5 stored and a default of 3, and expect value 5 and isStored true. After reset it should expect 3, isStored false and no entry in the preferences, also for a state that was never remembered. Assigning 3 afterwards should make isStored true again, which pins down the difference between a stored default and a missing value. An enum setting with an unknown stored name should read as its default with isStored true, and reset should remove that name.

@@ -19,7 +19,10 @@
 /** The app's shared preferences, the store every setting is kept in. */
 fun appPreferences(context: Context): SharedPreferences = context.preferences
 
-/** A setting as state: reads follow the stored value while it is remembered, and each write is stored too. */
+/**
+ * A setting as state: reads follow the stored value while it is remembered, and each write is
+ * stored too. [reset] removes the stored value, and [isStored] tells whether there is one.
+ */
 class PreferenceState<T>(
     private val preferences: SharedPreferences, private val key: String, private val read: () -> T, private val store: (T) -> Unit,
 ) : MutableState<T>, RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,11 +31,25 @@
      */
     private val state = mutableStateOf(read())
 
+    /**
+     * Whether the store has an entry for the key, refreshed whenever [state] is.
+     */
+    private val hasEntry = mutableStateOf(preferences.contains(key))
+
+    /**
+     * True while the store has an entry for this setting, even one that equals the default or
+     * cannot be read; false while the setting reads as its default for lack of an entry.
+     * Composables that read it follow it, as they do [value].
+     */
+    val isStored: Boolean
+        get() = hasEntry.value
+
     override var value: T
         get() = state.value
         set(value) {
             state.value = value
             store(value)
+            hasEntry.value = preferences.contains(key)
         }
 
     override fun component1(): T = value
@@ -41,7 +58,23 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, changed: String?) {
         // Only a change to this state's own key rereads it; other keys and a null key are ignored.
-        if (changed == key) state.value = read()
+        if (changed == key) reload()
+    }
+
+    /**
+     * Removes the stored value, so that the setting reads as its default again. Unlike writing the
+     * default, this leaves no entry behind, so the setting also follows a default changed later.
+     */
+    fun reset() {
+        preferences.edit().remove(key).apply()
+        // apply() changes the in-memory preferences at once, so the removed value is not read
+        // again. The listener alone would not do, as it is only registered while remembered.
+        reload()
+    }
+
+    private fun reload() {
+        state.value = read()
+        hasEntry.value = preferences.contains(key)
     }
 
     /**
@@ -56,17 +89,17 @@
 }
 
 @Composable
-fun rememberIntPreference(key: String, defaultValue: Int = 0): MutableState<Int> {
+fun rememberIntPreference(key: String, defaultValue: Int = 0): PreferenceState<Int> {
     val preferences = appPreferences(LocalContext.current)
     // Keyed on the key alone, so a new defaultValue passed for the same key keeps the earlier
-    // state and its reader.
+    // state and its reader. A reset then goes back to the earlier defaultValue as well.
     return remember(key) {
         PreferenceState(preferences, key, { preferences.getInt(key, defaultValue) }) { preferences.edit().putInt(key, it).apply() }
     }
 }
 
 @Composable
-fun rememberBooleanPreference(key: String, defaultValue: Boolean = false): MutableState<Boolean> {
+fun rememberBooleanPreference(key: String, defaultValue: Boolean = false): PreferenceState<Boolean> {
     val preferences = appPreferences(LocalContext.current)
     return remember(key) {
         PreferenceState(preferences, key, { preferences.getBoolean(key, defaultValue) }) { preferences.edit().putBoolean(key, it).apply() }
@@ -75,7 +108,7 @@
 
 /** An enum setting, stored by its constant's name; a missing or unknown name reads as [defaultValue]. */
 @Composable
-inline fun <reified T : Enum<T>> rememberPreference(key: String, defaultValue: T): MutableState<T> {
+inline fun <reified T : Enum<T>> rememberPreference(key: String, defaultValue: T): PreferenceState<T> {
     val preferences = appPreferences(LocalContext.current)
     return remember(key) {
         // A stored name that matches no constant of T, such as one no longer declared, reads as
